The recent device screen shows manufacturer, model, system, location and last sign-in, but only as static text. Someone who wants to send these details to support, or note down a sign-in they do not recognise, has to retype them or take a screenshot.

Let the user copy the details of the displayed device in one tap, as readable plain text that starts with the device name and has one labelled detail per line. Details without a value should be left out of the copied text. The action should be offered only once the details are on screen, and the existing rows should look as they do now.

Today the screen only displays its data. Once `currentDevice` is non-null, five `DetailRow` calls each pass a label and a value to a composable that draws them with plain `Text`. Nothing in those calls reacts to touch, and nothing selects or exports the values. A person who wants to quote the model and the last sign-in time somewhere else has no way to do so except by typing them again.

The need is for the whole set of details, so I want one action that covers all of them. Copying a single row on long press would be smaller in layout terms, but it is hard to discover, and five separate copies are clumsy when the goal is to describe one device. Making the texts selectable has a similar drawback: a label and its value sit in opposite corners of a `Box`, so a selection across several rows would probably not come out as tidy labelled lines. A text button under the rows is plain to see and yields a predictable format.

For the button to copy exactly what is displayed, the rows and the copied text need one source. At the moment the label and value pairs exist only as arguments of the five calls. I collect them into a list of pairs in the same order, with the same `handleFlowResult() ?: ""` fallbacks, then draw the rows from that list and hand the same list to the button. A second set of flow reads inside the button would work too, but a detail added later could then easily appear on screen and be forgotten in the copied text.

The device name belongs in the copied text because it is what tells one device from another. It is already computed for the header as `device?.name ?: ""`, so I hoist that expression into `deviceName` and use it for both the title and the button. The title therefore gets the same value as before, including the empty string while the device is null.

Missing values need a decision. On screen, a null system, location or last sign-in becomes an empty string and the row keeps its label, and I leave that alone. In copied text a bare label followed by a colon and nothing else looks like a mistake, so `detailsAsText` keeps only pairs whose value is not empty. The name gets the same treatment, so an unnamed device does not produce a blank first line.

Take a device named "Kitchen tablet" with manufacturer "Acme", model "T10", system "Android 14", a null location and last sign-in "3 May, 10:15", and assume English labels that read Manufacturer, Model, System, Location and Last sign-in. The present code draws five rows, with Location blank, and offers nothing to copy. The new code draws the same five rows, and a tap puts five lines on the clipboard: "Kitchen tablet", "Manufacturer: Acme", "Model: T10", "System: Android 14" and "Last sign-in: 3 May, 10:15". With an empty name and nothing but manufacturer and model available, the result is just the two lines for those values.

Timing is the other edge case. The button sits inside the same null check as the rows, so it cannot be tapped before there is a device to describe. The system, location and last sign-in flows may deliver later than the device info. The text is built in `onClick` from the rows of the latest composition, so an early tap copies what is displayed at that moment and a later tap includes the values that have arrived since.

The button's caption should not depend on a new string resource. The platform already ships a translated one in `android.R.string.copy`, and `stringResource` reads it directly. The row labels go through `getLocalizedString`, which may apply a language chosen inside the app. If it does, the caption could follow a different locale from the labels, and that still has to be checked.

The tap also needs some confirmation. Recent Android versions show their own clipboard preview, but older ones show nothing, and a message of our own would need a text that does not exist yet. I trigger a short haptic pulse through `LocalHapticFeedback` after setting the clipboard. It respects the user's touch feedback setting, so on an older device with that setting off the copy happens silently, which I accept for now.

The fragment is referred to elsewhere by its class, as `RecentDeviceDetailFragment::class`, and neither its name nor its constructor is affected. The new functions are private. A Compose test should pin down that no copy button exists while device info is null, that a tap with all values present yields the name followed by the five details in screen order, and that a null location drops only its own line from the clipboard while its row stays on screen. A case with an empty name should check that the text starts with the manufacturer line.

@@ -3,7 +3,8 @@
  * model through Koin from the Destination stored in its arguments and wires it to the host and to
  * the lifecycle. It then renders a header titled with the device name above label and value rows.
  * The rows read the view model's device, system, location and last-login flows, and they appear
- * only once device info is available.
+ * only once device info is available. A button below them copies the device name and every row that
+ * has a value to the clipboard as plain text.
  */
 package app.ui.recentdevices
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.navigation.Destination
 import app.navigation.host.BaseComposeFragment
@@ -82,9 +89,10 @@
     @Composable
     override fun Content() {
         val device = viewModel.deviceInfo.handleFlowResult()
+        val deviceName = device?.name ?: ""
 
         DSHeader(
-            title = device?.name ?: "",
+            title = deviceName,
             style = HeaderButtonStyle.Secondary,
             content = {
                 Column(
@@ -97,15 +105,52 @@
                     // The rows stay hidden while device info is null. Missing system, location or
                     // last-login values show as empty strings.
                     if (currentDevice != null) {
-                        DetailRow(getLocalizedString(R.string.manufacturer), currentDevice.manufacturer)
-                        DetailRow(getLocalizedString(R.string.model), currentDevice.model)
-                        DetailRow(getLocalizedString(R.string.system), viewModel.deviceSystem.handleFlowResult() ?: "")
-                        DetailRow(getLocalizedString(R.string.location), viewModel.deviceLocation.handleFlowResult() ?: "")
-                        DetailRow(getLocalizedString(R.string.last_sign_in), viewModel.deviceLastLogin.handleFlowResult() ?: "")
+                        // One list feeds both the rows and the copied text, so they cannot drift apart.
+                        val rows = listOf(
+                            getLocalizedString(R.string.manufacturer) to currentDevice.manufacturer,
+                            getLocalizedString(R.string.model) to currentDevice.model,
+                            getLocalizedString(R.string.system) to (viewModel.deviceSystem.handleFlowResult() ?: ""),
+                            getLocalizedString(R.string.location) to (viewModel.deviceLocation.handleFlowResult() ?: ""),
+                            getLocalizedString(R.string.last_sign_in) to (viewModel.deviceLastLogin.handleFlowResult() ?: "")
+                        )
+                        rows.forEach { (label, value) -> DetailRow(label, value) }
+                        CopyDetailsButton(deviceName, rows, Modifier.align(Alignment.End))
                     }
                 }
             }
         )
+    }
+
+    @Composable
+    private fun CopyDetailsButton(deviceName: String, rows: List<Pair<String, String>>, modifier: Modifier) {
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(detailsAsText(deviceName, rows)))
+                // Older Android versions show nothing when the clipboard changes
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            modifier = modifier
+        ) {
+            Text(
+                text = stringResource(android.R.string.copy),
+                color = ThemeTokens.colors.textSecondary,
+                style = ThemeTokens.typography.body1
+            )
+        }
+    }
+
+    /**
+     * The device name followed by one "label: value" line per row. An empty name and rows without a
+     * value are left out.
+     */
+    private fun detailsAsText(deviceName: String, rows: List<Pair<String, String>>): String {
+        val details = rows
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(deviceName).filter { it.isNotEmpty() } + details).joinToString("\n")
     }
 
     @Composable
